A native ad column currently trusts every number that comes with the ad. A child whose weight is zero or negative makes the whole composition throw, and so does negative padding or a negative corner radius. A border width of zero still leaves a one-pixel line around the column.

Columns should render whatever numbers the ad carries. A child without a positive weight should take its natural height, negative padding and radius should count as zero, and a zero border width should mean no border at all. Columns with ordinary values must look the same as today.

ColumnViewModel.ComposedView takes its styling numbers from nativeAdModel and hands them to Compose almost untouched. Those numbers belong to the ad, so the app that shows the column has little say in them. Compose is strict about some of them, and an exception during composition or drawing normally takes down the screen that hosts the ad, not only the ad itself. That is a poor outcome for one odd value in a creative.

The weight is the clearest case. For a child that is not a SpaceViewModel, the present code only asks whether childModel.weight is null, and it passes anything else to Modifier.weight. That modifier requires a value greater than zero. A child with weight 2 is fine and a child with null weight gets a plain Modifier, but a child with weight 0 ends in an IllegalArgumentException. The null check is simply the wrong question, because what matters is whether the child has a positive share of the leftover height.

Padding and corner radius have the same kind of gap. The padding modifier rejects negative values, so a padding.left of -4 throws as soon as the modifier is built. A negative cornerRadius gets further, because the shape is only evaluated when its outline is created, and Compose refuses a negative corner size at that point. The border fails differently: nothing throws, but 0.dp is the same value as Dp.Hairline, which Compose strokes as a single pixel. A column with borderWidth 0 therefore gets a thin line in borderColor, although the ad asks for no border. It goes unnoticed only where that colour is transparent or blends in.

For weight, I treat zero and negative values like a missing weight, so the child is measured at its natural height. Raising them to a tiny positive number would avoid the exception, but it would squeeze the child to almost nothing, which hides content the ad paid to show. Dropping the child would be worse still. With a space, a child of weight 0 and some leftover height, the new code lets the child wrap its content and gives the space all of the remainder. A space plus a child of weight 2 still shares the leftover height 1:2, because the space keeps its fixed 1f and its own model is still ignored.

For padding and radius, clamping at zero is the closest legal value to what was sent. I clamp after the conversion to Dp, using coerceAtLeast from the Compose unit package, so the code does not depend on the numeric type the model uses. A padding.left of -4 becomes 0.dp, while 12 stays 12.dp. Each side is clamped separately, so one bad side does not disturb the other three.

The radius code can also become simpler. Today it converts dp to pixels through LocalDensity and builds the same RoundedCornerShape twice. RoundedCornerShape also accepts a Dp and resolves it against the density itself, so a radius of 8 at density 2 is 16 pixels either way. I keep the toInt() call, since removing it could change how fractional radii look, and that is a separate question. One shape value then serves both the border and the clip, which means the clamp is written once and LocalDensity is no longer needed.

For the border, clamping is no help, because zero is exactly the value that draws the hairline. The border modifier has to be absent unless the width is above zero. I choose it before the Column call and apply it with then at the head of the chain, so its position relative to clip, background and padding does not move. A width of 2 gives the same two-dp border as now, while 0 gives none. One side effect is that borderColor is not evaluated when there is no border, which is harmless because nothing would use it.

I could validate these numbers where the model is created, but the limits come from the Compose modifiers used here, and a weight of zero is a perfectly reasonable thing for a model to hold. The constructor stays as it is, so the caller that builds ColumnViewModel(model) with a trailing lambda is unaffected. The modelWidth and modelHeight calls also stay as they are. Whether those helpers cope with negative sizes still has to be checked separately.

Compose UI tests should pin this down. A column whose child has weight 0 or -1 should compose and show that child at its natural height, and the space plus weight 2 case should keep its 1:2 split. A column with negative padding and a negative radius should draw without throwing. A pixel check at the edge should find no border colour for width 0 and the border colour for width 2.

@@ -3,7 +3,8 @@
  * bottom, styled from NativeAdModel.Column. The border, clip and background all use the same
  * rounded shape. Padding and the width and height limits come after them. Children come from the
  * content lambda, which runs again on every composition, and each one arrives paired with its own
- * model so the column can read that child's weight.
+ * model so the column can read that child's weight. All these numbers come with the ad, so values
+ * that Compose would reject count as zero or as not set instead of failing the composition.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -33,8 +34,20 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Corner radius is given in dp and converted to a pixel-based shape size
-        val cornerRadius = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // Compose throws on a negative corner radius or padding, so both are raised to zero
+        val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toInt().dp.coerceAtLeast(0.dp))
+        // Compose takes a width of 0.dp for a hairline and still strokes one pixel, so the border
+        // is left out unless its width is above zero
+        val borderWidth = nativeAdModel.borderWidth.dp
+        val borderModifier = if (borderWidth > 0.dp) {
+            Modifier.border(
+                width = borderWidth,
+                color = buildColor(nativeAdModel.borderColor),
+                shape = shape
+            )
+        } else {
+            Modifier
+        }
         // Modifier order matters here: the border is drawn before clip, and clip then cuts the
         // background to the rounded corners. Padding comes after the background, so the colored
         // area includes the padding.
@@ -42,34 +55,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = modifier
-                .border(
-                    width = nativeAdModel.borderWidth.dp,
-                    color = buildColor(nativeAdModel.borderColor),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .clip(RoundedCornerShape(cornerRadius))
+                .then(borderModifier)
+                .clip(shape)
                 .background(buildColor(nativeAdModel.backgroundColor))
                 .padding(
-                    start = nativeAdModel.padding.left.dp,
-                    top = nativeAdModel.padding.top.dp,
-                    end = nativeAdModel.padding.right.dp,
-                    bottom = nativeAdModel.padding.bottom.dp
+                    start = nativeAdModel.padding.left.dp.coerceAtLeast(0.dp),
+                    top = nativeAdModel.padding.top.dp.coerceAtLeast(0.dp),
+                    end = nativeAdModel.padding.right.dp.coerceAtLeast(0.dp),
+                    bottom = nativeAdModel.padding.bottom.dp.coerceAtLeast(0.dp)
                 )
                 .modelWidth(nativeAdModel.size?.width?.dp, nativeAdModel.width?.dp, nativeAdModel.maxSize?.width, Modifier)
                 .modelHeight(nativeAdModel.size?.height?.dp, nativeAdModel.height?.dp, nativeAdModel.maxSize?.height)
         ) {
             // A SpaceViewModel always gets weight 1f and ignores its model. Other children get a
-            // weight only when their model's weight is non-null. For example, a space plus a child
-            // with weight 2 share the leftover height 1:2.
+            // weight only when their model's weight is above zero, and otherwise keep their natural
+            // height. For example, a space plus a child with weight 2 share the leftover height 1:2.
             content().forEach { (child, childModel) ->
-                when (child) {
-                    is SpaceViewModel ->
-                        child.ComposedView(modifier = Modifier.weight(1f))
-                    else ->
-                        child.ComposedView(
-                            modifier = childModel.weight?.toFloat()?.let { Modifier.weight(it) } ?: Modifier
-                        )
-                }
+                val share = if (child is SpaceViewModel) 1f else childModel.weight?.toFloat()
+                child.ComposedView(
+                    modifier = share?.takeIf { it > 0f }?.let { Modifier.weight(it) } ?: Modifier
+                )
             }
         }
     }
